Streams over this read-only collection don't promise array order, even though iteration follows it, so a parallel findFirst or limit may legally pick any elements. Streams should report array order and split evenly, without copying elements and without making the collection writable.

The iterator here walks the backing array in index order, but the class does not supply a spliterator, so stream() and parallelStream() use the default from Collection. That default wraps the iterator and reports only that the size is known. It says nothing about order, because a general Collection has none. The order this class really has is therefore lost as soon as someone opens a stream on it.

For a collection over "a", "b", "c", "d", the inherited spliterator answers false for ORDERED, so a parallel findFirst is allowed to return "c". Splitting it also goes through the iterator: the first trySplit pulls elements into a fresh array in a batch that starts at 1024, so with four elements the whole content moves into one half and the other is left empty. With a spliterator taken from the array, ORDERED is true, findFirst has to give "a", and the first split yields "a", "b" on one side and "c", "d" on the other, as index ranges over the same array.

Arrays.spliterator fits because it already does this for an Object[], and Arrays is imported. I could pass the ORDERED flag to Spliterators along with this collection, but that would still go through the iterator and keep the lopsided, copying split. It also reports IMMUTABLE, which I accept: the flag is about structural change, and an array cannot gain or lose elements. A later write by the owner of the array still shows through, as it does with the iterator. A spliterator has no way to store or remove elements, so the collection stays read-only, and the array itself is not handed out, which means shareArray has no bearing here.

An empty array gives an empty spliterator, and null elements are passed on like any others. A test should pin down the ORDERED and SIZED characteristics, the two-and-two split above, a parallel findFirst on a longer array, and the empty case. The class comment lists what goes straight to the array, so it should mention streaming too.

@@ -1,13 +1,14 @@
 /*
  * Exposes an array as a read-only Collection: every mutator throws UnsupportedOperationException,
- * and queries, iteration and size go straight to the array. The shareArray flag decides whether
- * toArray may hand out the backing array or must return a copy.
+ * and queries, iteration, streaming and size go straight to the array. The shareArray flag decides
+ * whether toArray may hand out the backing array or must return a copy.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
 
 public final class ReadOnlyArrayList implements Collection, kotlin.jvm.internal.markers.KMappedMarker {
     /**
@@ -78,6 +79,17 @@
         return kotlin.jvm.internal.ArrayIteratorKt.iterator(array);
     }
 
+    /**
+     * Streams over this collection are built on this spliterator. Unlike the default one of
+     * Collection it reports ORDERED, so they keep the index order that iterator() follows.
+     */
+    @Override
+    public final Spliterator spliterator() {
+        // Splits by index range over the backing array, so no elements are copied; the
+        // spliterator offers no way to write to the array.
+        return Arrays.spliterator(this.array);
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
